The scratch-card test forces every card to win by setting the server's winPercent to 100 through reflection, and never sets it back. The server's settings are static, so every test that runs afterwards in the same JVM sees cards that always win. Tests need a way to change a server reward setting for one test only, with the earlier value restored automatically when the test ends.

Today the scratch-card test reaches into the stand-in server with reflection. It reads the static JsonObject field named reward, takes its "scratch" section and sets winPercent to 100. The comment beside it says reflection edits the object in place. Because the field is static, the change outlives the test that made it. Nothing in the test or in closeScreens undoes it. Any later test in the class that scratches a card, and probably any later class that uses the same server, inherits odds it never asked for. Whether that matters depends on the order tests happen to run in, which is the worst kind of coupling in a suite like this.

I want a helper that sets one numeric server setting for the current test and records how to undo it. closeScreens already runs after every test to tear down what the test built, so it is the natural place to replay those undo steps. I considered wrapping the scratch test's body in try/finally, as the 405 test does for its server. That would re-indent a long test and leave the next test that tweaks a setting to repeat the same pattern by hand. A recorded undo list keeps each call site to a single line. The helper takes the section, the key and the value because that is exactly the shape of the current tweak. The cash-out test removes a whole section entry, which is a different shape, and it already restores that entry itself. I am leaving it alone.

There are a few edge cases. The key may be absent before the change, so the undo step has to remove it instead of writing back a null. Otherwise the server would see an explicit JsonNull instead of its default. If one test changes the same key twice, or changes several keys, the undo steps must run newest first so the oldest value wins in the end. The list is cleared after replay so nothing runs twice. The replay comes after the screens are destroyed and the user row is deleted, which keeps the existing teardown order as it is. The helper declares throws Exception because the reflection calls do, and the scratch test already declares throws Exception, so the call compiles as it stands.

Take winPercent holding some default value d before the scratch test runs. Under the present lines, winPercent is 100 during that test and stays 100 for every test after it. Under the new lines it is 100 during the scratch test, and closeScreens writes d back. If the "scratch" section had no winPercent at all, it is 100 during the test and is removed again afterwards, rather than being left at 100.

The scratch test's own assertions stay exactly as they are. Only how the setting is applied changes, and the comment above the call now says the change is scoped to the test.

@@ -140,9 +140,38 @@
             }
         }
         new RewardDbHelperImpl().deleteAppUser(); // signed out: the reward database outlives the test
+        // Server settings a test changed go back to their earlier values, newest first, because
+        // the server keeps them in a static field that outlives the test.
+        for (int i = serverUndo.size() - 1; i >= 0; i--) {
+            serverUndo.get(i).run();
+        }
+        serverUndo.clear();
     }
 
     // ---- helpers ----
+
+    /** Undo steps for the server settings changed through setServerReward, run by closeScreens. */
+    private final List<Runnable> serverUndo = new ArrayList<>();
+
+    /**
+     * Sets one number in a section of the server's reward settings for this test only. The server
+     * keeps them in a static JsonObject field named reward, so reflection edits it in place; the
+     * earlier value, or its absence, is restored when the test ends.
+     */
+    private void setServerReward(String section, String key, int value) throws Exception {
+        Field config = StandInServer.class.getDeclaredField("reward");
+        config.setAccessible(true);
+        JsonObject settings = ((JsonObject) config.get(null)).getAsJsonObject(section);
+        JsonElement earlier = settings.get(key);
+        serverUndo.add(() -> {
+            if (earlier == null) {
+                settings.remove(key);
+            } else {
+                settings.add(key, earlier);
+            }
+        });
+        settings.addProperty(key, value);
+    }
 
     private static void await(BooleanSupplier done) {
         // Polls for up to 10 seconds of wall time. Each round first runs the main looper's queued
@@ -460,12 +489,9 @@
 
     @Test
     public void scratchingACardPaysBothTicketsAndRemovesTheCardOnce() throws Exception {
-        // the server's cards all win on their big ticket
-        Field config = StandInServer.class.getDeclaredField("reward");
-        // The server keeps its reward settings in a static JsonObject field named reward;
-        // reflection edits it in place so that every scratch card wins on its big ticket.
-        config.setAccessible(true);
-        ((JsonObject) config.get(null)).getAsJsonObject("scratch").addProperty("winPercent", 100);
+        // the server's cards all win on their big ticket, for this test only: closeScreens puts
+        // the earlier winPercent back so later tests see the server's own odds
+        setServerReward("scratch", "winPercent", 100);
         int before = signIn().getUsableGoldNum();
         ScratchActivity cards = open(ScratchActivity.class, new Intent(app, ScratchActivity.class)
                 .putExtra("taskId", 6).putExtra("avlCount", 0).putExtra("eventId", 6));
